The compression panel cannot say whether the user has changed its option. Once settings are loaded, the owner's value is copied into the panel and forgotten as a reference. A page wanting to warn about unsaved work, or to skip a needless save, has nothing to ask. Let callers ask the panel whether its option differs from the value last loaded or saved. The answer must be right while the panel is on screen, when a fresh tick has not been read back yet, as well as after it is deactivated. Loading, saving and activation must otherwise behave as they do today.

The panel moves one boolean through three places: the owner, the compressed field and the check. loadSettings copies the owner's option into compressed, setActive2(false) overwrites that same field with compressCheck.isChecked(), and saveSettings passes the field to the owner. Once the check has been read back, nothing in the panel remembers what the owner supplied. That is why it cannot answer a simple question: has the user changed anything here?

The first need is therefore a second boolean that keeps the reference value. It is set in loadSettings right after compressed is filled, and again in saveSettings right after the owner receives the field. Moving it on save matters: if the option goes from false to true and is stored, true is now the settled value, and the panel should stop reporting a change. If the user later unticks the check, that counts as a new change.

The second need is knowing which copy is current. The header comment says that a change made in the check is not stored unless the panel is deactivated first, so during editing the field is stale. Comparing only the field would miss exactly the case a page cares about. Always reading the check would be wrong the other way: after a load of true on a panel that has never been activated, the check has probably never been set from the field, and a settled option would look changed. So I record in setActive2 whether the panel is active, and let the query read the check only then.

One alternative is to fetch the option from the owner at the moment of the question and keep no reference at all. It saves a field, but it answers something else. If another part of the program alters the owner after the load, the panel would report a change that the user never made in it, and the question would need an owner in place every time. Remembering the value that passed through loadSettings or saveSettings keeps the answer about this panel. Another route is to make saveSettings read the check itself, but that changes what gets stored, and nobody needs that in order to learn whether there is a change.

Take an owner holding false. The panel loads, is activated, and the user ticks the check. Today compressed is still false at that point and only the check itself, reached through getCompressCheck, shows that true is waiting. With the reference kept, the query reads true from the check, compares it with false and returns true. After setActive2(false) the field holds true and the answer stays true. After saveSettings the reference is true as well, so the answer becomes false.

Saving while still active is the interesting edge. In the same example, calling saveSettings before deactivation writes the stale false to the owner, as it does now. The reference is then false while the check says true, so the query still returns true. That is the honest result, because the tick really has not reached the owner. Ticking and then unticking gives false, since this compares values and does not count clicks.

The check can also disappear, because clearChildren drops it. The query therefore tests for null before touching it and falls back to the field, so a late question during teardown gets the last captured state instead of an exception. Before any load, both booleans are false, so an untouched panel reports no change. Neither new field needs an explicit initializer.

ICAFileAdvancedPage and ICAFileCompressStreamStep both use the existing load, save and activation calls, and none of those signatures or results move, so neither has to be touched. A test should pin the answer after a load of true without activation, after a tick while active, after deactivation, after a save in each order, and after a tick that is undone. It should also confirm that the owner receives the same value from saveSettings as before, including the stale one when the panel is still active.

@@ -3,7 +3,9 @@
  * control. loadSettings copies the owner's value into the compressed field, setActive2(true) shows
  * that field in the check, setActive2(false) reads it back, and saveSettings writes the field to
  * the owner. The panel must therefore be deactivated before saving, or a change made in the check
- * is not stored.
+ * is not stored. isCompressionChanged tells whether the panel holds a value other than the one last
+ * loaded or saved. While the panel is active it looks at the check itself, so it also reports a
+ * change that has not been read back yet.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs;
 
@@ -37,6 +39,7 @@
 	{
 		BooleanHolder holder = (BooleanHolder)getOwner();
 		compressed = holder.getBooleanOption();
+		savedCompressed = compressed;
 	}
 
 	/**
@@ -48,6 +51,8 @@
 
 		BooleanHolder holder = (BooleanHolder)getOwner();
 		holder.setBooleanOption(compressed);
+		// The owner now has this value, so later changes are measured against it.
+		savedCompressed = compressed;
 
 		return retval;
 	}
@@ -66,6 +71,25 @@
 		{
 			compressed = compressCheck.isChecked();
 		}
+		checkShown = isActive;
+	}
+
+	/**
+	 * Tells whether this panel holds a value other than the one last loaded from or saved to the
+	 * owner. While the panel is active the check has the current value, since setActive2(false) has
+	 * not yet copied it into the compressed field; otherwise the field has it.
+	 */
+	public boolean isCompressionChanged()
+	{
+		boolean current = compressed;
+
+		// clearChildren drops the check, and from then on only the field can answer.
+		if (checkShown && null != compressCheck)
+		{
+			current = compressCheck.isChecked();
+		}
+
+		return current != savedCompressed;
 	}
 
 	public boolean setExpanded(boolean showMessage)
@@ -132,4 +156,16 @@
 	 */
 	private LabeledControl compressCheck = new LabeledControl(this, 0);
 	private boolean compressed;
+
+	/**
+	 * The value last exchanged with the owner, set by loadSettings and saveSettings. It is only
+	 * compared against and never written to the owner itself.
+	 */
+	private boolean savedCompressed;
+
+	/**
+	 * True between setActive2(true) and setActive2(false), while the check may be ahead of the
+	 * compressed field.
+	 */
+	private boolean checkShown;
 }
